The end rod test rewrites the shared Redstone++.cfg and only puts it back if every check passes. If the destroyer check fails, the file and the loaded setting stay switched on for the rest of the booted game. The other test then fails for an unrelated reason. The restore must always run, and the test should confirm the setting is really off again.

Both tests share one booted game and one config file, because setUp runs once for the class. The end rod test reads the file and asserts the destroyer does not yet include Blocks.field_185764_cQ. It then writes the file back with endRodBreaker=true, re-runs the pistons config load through Registry.CONFIG.registerConfig(reload), and asserts the fresh MovableDestroyer includes the end rod. Only after that does it write the original text back and reload.

If the assertTrue fails, the exception skips the restore. The file on disk still says B:endRodBreaker=true and the loaded setting stays true. JUnit does not promise an order, so the first test may run afterwards. Its check for "B:endRodBreaker=false" would then fail even though nothing is wrong with it. The same gap opens if the write or the reload throws. I see two ways to handle this. An @AfterEach could restore the file, but it would need the original text kept in a field and would run for the first test too. A try/finally inside the method keeps the original text local and puts the restore next to the change it undoes, so I use that.

There is a second gap. If the file never contains the exact text "B:endRodBreaker=false", replace changes nothing and the later failure would read like a loading bug. I add an upfront assertion that the text is present, which pins the precondition down. After the finally block I also assert the fresh MovableDestroyer no longer lists the end rod. That shows the restore reload really turned the setting off, rather than assuming it did. This probably holds, because MovableDestroyer reads the same setting the first reload switched on.

Example: today, if the destroyer check after the write fails, the file keeps endRodBreaker=true and the other test fails on its config check. With the finally block, the file goes back to endRodBreaker=false and the reload runs before the failure reaches JUnit. When everything passes, the end state is the same as today, now confirmed by the closing assertFalse.

@@ -103,6 +103,8 @@
 	{
 		File file = new File(GAME_DIR, "config/Redstone++.cfg");
 		String config = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		// The rewrite below only flips the setting if this exact line is present.
+		assertTrue(config.contains("B:endRodBreaker=false"));
 		assertFalse(new MovableDestroyer().getBlockList().contains(Blocks.field_185764_cQ));
 		// Loading runs only the pistons module's loadConfig, so registering this handler re-reads
 		// just those settings from the file on disk.
@@ -111,12 +113,19 @@
 		};
 		// The file is rewritten before registering, so the reload reads true; a fresh
 		// MovableDestroyer is built afterwards to see the new setting.
-		Files.write(file.toPath(), config.replace("B:endRodBreaker=false", "B:endRodBreaker=true").getBytes("UTF-8"));
-		Registry.CONFIG.registerConfig(reload);
-		assertTrue(new MovableDestroyer().getBlockList().contains(Blocks.field_185764_cQ));
-		// Restores the original text and reloads, so the setting is false again for the shared
-		// boot.
-		Files.write(file.toPath(), config.getBytes("UTF-8"));
-		Registry.CONFIG.registerConfig(reload);
+		try
+		{
+			Files.write(file.toPath(), config.replace("B:endRodBreaker=false", "B:endRodBreaker=true").getBytes("UTF-8"));
+			Registry.CONFIG.registerConfig(reload);
+			assertTrue(new MovableDestroyer().getBlockList().contains(Blocks.field_185764_cQ));
+		}
+		finally
+		{
+			// Restores the original text and reloads even when a check above fails, so the
+			// setting is false again for the shared boot.
+			Files.write(file.toPath(), config.getBytes("UTF-8"));
+			Registry.CONFIG.registerConfig(reload);
+		}
+		assertFalse(new MovableDestroyer().getBlockList().contains(Blocks.field_185764_cQ));
 	}
 }
